The home banner carousel breaks on incomplete wallpaper entries. An entry without a wallpaper object crashes the app while its page is bound. An entry with an empty or blank URL, or a load that fails, leaves a blank rounded slot with no error image. The error image is configured but never applied to the load. An entry without a first or second name still keeps an empty text line on its page. Such entries should show the error image and hide the missing text, and a recycled page must still show text correctly.

Today onBindView trusts every banner entry completely. It passes data.getName() and data.getName2() straight to the two text views. It then dereferences data.getWallpaper() with no check and calls getUrl() on the result. Each step assumes the entry is complete: a non-null entry, a wallpaper object, a usable URL and two names. Banner data usually comes from a server feed or a local table. One half-filled record is enough to break this, and the carousel binds the page as soon as it scrolls into view.

The worst case is an entry whose wallpaper is null. data.getWallpaper().getUrl() throws a NullPointerException inside onBindView, and that takes down the fragment that hosts the banner. A null entry in the list fails the same way even earlier, at data.getName(). These are crashes, and no amount of bad data should cause them.

The quieter case is a missing image. A RequestOptions called options is built with placeholder and error set to ic_base_error, but it is never handed to the request. Only bitmapTransform, which holds the 16 px RoundedCorners and DiskCacheStrategy.ALL, is applied. So when the URL is empty, whitespace, or simply fails to load, Glide has no error drawable to fall back on. It clears the ImageView and the page shows an empty slot. Names behave in a similar way: a null or empty name2 leaves tv_02 visible but empty, which takes up space under the title for nothing.

I considered applying the existing options object together with bitmapTransform. It carries centerCrop and Priority.HIGH as well. Mixing centerCrop with the corner transform would probably change how every wallpaper is cropped, not just the broken ones, and that is not what this task is about. Instead I add .error(R.drawable.ic_base_error) to the options the request already uses. The look of good wallpapers stays exactly as it is, and failures get the drawable the code already meant to show. I leave options itself untouched. I do not add the placeholder to the applied options either, because showing the error icon during every normal load would be a visible regression.

For the URL I add a small static resolveUrl(WallpaperBannerEntity). It returns null when the wallpaper is null or when getUrl() is null or blank after trimming. Otherwise it returns the URL unchanged, so valid URLs are passed on exactly as before. Handing Glide a null model is the intended way to say "nothing to load": it skips the request and shows the fallback, or, if none is set, the error drawable. Now that error is set, every missing-URL case lands on ic_base_error through one path, with no request issued. This assumes getUrl() returns a String, which is probably true given how it is loaded today. The comments above the options and the load now say that the error drawable covers missing URLs and failures.

For the texts I add bindText(TextView, String). It sets the text and makes the view VISIBLE when the text is non-empty. It clears the text and sets GONE when TextUtils.isEmpty is true. Visibility has to be set in both branches because banner pages are recycled. A page that once hid tv_02 must show it again for the next entry that has a second name. That is also why I don't just skip setText for empty names, which would leave the previous entry's text on a reused page. TextUtils needs a new import.

A null entry gets an early return. Both texts go through bindText with null, so they hide. Glide.with(holder.itemView).clear(holder.imageView) cancels any pending load for the recycled view, and setImageResource puts the error drawable in place. Clearing first matters: otherwise an earlier request could finish after the return and paint another entry's wallpaper over this page. The file header describing onBindView is updated to mention the hidden texts and the error fallback.

Concretely, take an entry with name "Sky", name2 "" and wallpaper null. Today this throws a NullPointerException at getWallpaper().getUrl(), after tv_01 shows "Sky" and tv_02 is set empty. After the change, tv_01 shows "Sky", tv_02 is GONE, resolveUrl returns null, and the ImageView shows ic_base_error with no network request. Now take an entry whose wallpaper URL is "   ". Today Glide attempts a load that fails and leaves the ImageView empty. After the change the URL resolves to null and the error drawable appears at once. An entry with both names and a valid URL binds exactly as before.

A test should bind, through Robolectric or an instrumented test, an entry with a null wallpaper and assert that nothing throws and the ImageView holds a drawable. It should bind an entry with an empty name2 and check that tv_02 is GONE. Then it should rebind the same holder with a full entry and check that tv_02 is VISIBLE with the new text. It should also pass a null entry and check that both text views are GONE. A pure unit test of resolveUrl with null, "", "  " and a real URL would pin the normalisation down without any view code.

@@ -1,11 +1,13 @@
 /*
  * Feeds wallpaper banner entries into a youth.banner carousel. onCreateHolder inflates one
  * banner_image_wallpaper page, and BannerViewHolder finds its image and two text views once.
- * onBindView then fills the texts from the entity's two names and loads the wallpaper URL through
- * Glide with rounded corners.
+ * onBindView then fills the texts from the entity's two names, hiding a text view whose name is
+ * empty, and loads the wallpaper URL through Glide with rounded corners, falling back to the error
+ * drawable when the entry has no wallpaper or URL, or when the load fails.
  */
 package com.evvonex.anime.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,17 @@
     @Override
     public void onBindView(BannerViewHolder holder, WallpaperBannerEntity data, int position, int size) {
 
-        holder.tv_01.setText(data.getName());
-        holder.tv_02.setText(data.getName2());
+        if (data == null) {
+            // A null entry has nothing to show: clear the page instead of crashing the carousel.
+            bindText(holder.tv_01, null);
+            bindText(holder.tv_02, null);
+            Glide.with(holder.itemView).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_base_error);
+            return;
+        }
+
+        bindText(holder.tv_01, data.getName());
+        bindText(holder.tv_02, data.getName2());
 
         RoundedCorners corner = new RoundedCorners(16); //设置圆角弧度
         RequestOptions options = new RequestOptions()
@@ -51,15 +62,47 @@
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH);
         // The load applies this one set of options: a 16 px corner transform, with both source and
-        // transformed bitmaps kept in the disk cache.
-        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(corner).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // transformed bitmaps kept in the disk cache, and the error drawable shown when the URL is
+        // missing or the load fails.
+        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(corner).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_base_error);
 
         // Glide.with(itemView) ties the request to the view, and into() cancels any earlier load
-        // on this ImageView, so a recycled page never shows a stale wallpaper.
+        // on this ImageView, so a recycled page never shows a stale wallpaper. A null URL starts
+        // no request and shows the error drawable directly.
         Glide.with(holder.itemView)
-                .load(data.getWallpaper().getUrl())
+                .load(resolveUrl(data))
                 .apply(bitmapTransform)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Returns the wallpaper URL of the entry, or null when the entry has no wallpaper or only a
+     * blank URL, so that Glide falls back to the error drawable.
+     */
+    private static String resolveUrl(WallpaperBannerEntity data) {
+        if (data.getWallpaper() == null) {
+            return null;
+        }
+        String url = data.getWallpaper().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so an entry without a name does not
+     * leave an empty line on the page. Visibility is set on every bind because pages are recycled.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
